The text helpers that group digits, replace substrings and split text redo far more work than their input needs. Grouping rebuilds the whole partial result for every digit, and replacing and splitting take a fresh copy of the remaining text after every match, so long strings cost time and garbage that a phone can ill afford. Replacing or splitting with an empty search text never finishes at all. Each helper should walk its input without those repeated copies. An empty search text should count as not found. All other results must stay as they are.

The three methods share one habit: they carry their state in a string that is rebuilt at every step. groupThousands keeps the digits grouped so far in s1, and replaceAll and split keep the text still to be searched in s. Each step makes a new string out of most of the old one, so the characters copied can grow roughly with the square of the input length when matches or digits are many. The result is right for ordinary input, but the route to it is wasteful.

In groupThousands the loop runs from the last digit to the first. Every round opens a new StringBuffer with one character, appends the separator if one is due, appends all of s1, and turns the buffer back into a string. For "1234567" that is seven buffers and seven intermediate strings, the last holding the entire grouped number, and then one more buffer to put the sign prefix in front. The cause is the direction: building from the right means putting text in front, which a StringBuffer does not do cheaply.

Going left to right removes that cause, provided I can tell where a separator belongs without having counted from the right. I can, because the length is known up front. At position i there are len - i characters left, including the current one, and a separator belongs before that character when this count is a multiple of 3 and i is not 0. For "1234567", len is 7, so i = 1 leaves 6 and i = 4 leaves 3. The output is 1, separator, 234, separator, 567, which is exactly what the right-to-left loop gives through its tests at i = 3 and i = 0.

The sign needs no special work. s2 already holds the prefix, or the empty string, by the time the loop starts, so the single buffer can begin with it and the digits follow. For "-1234" s3 is "1234", len is 4, and only i = 1 leaves 3 characters, so the result is the prefix, 1, separator, 234. A lone "-" leaves s3 empty, the loop does not run, and the prefix comes back on its own, as it does today.

I keep the call that fetches the separator exactly as it stands, with the same arguments, and leave it inside the condition. It then runs once for each separator written, as it does now, and not at all for three digits or fewer. Hoisting it above the loop would save a few calls on long numbers, but it would also make short numbers fetch a piece they never use. The one-character string made for each digit stays too; it is small and does not grow with the input.

replaceAll has the same trouble from the other end. After each match it assembles the text before the match and the replacement in a temporary buffer, converts that to a string, appends it to the real buffer, and then sets s to everything after the match. With many matches in a long text, the tail is taken again and again. The temporary buffer serves no purpose either, since both pieces could go straight into stringbuffer.

What is missing is a search position. ArrayUtil.indexOf is called here with only the text and the pattern, which is what forces the code to shorten s. String has its own indexOf with a start index, so I use that and move an integer forward instead of cutting the text. I could ask for a new three-argument helper beside the existing one, but that would spread a local matter into another class for no benefit. Once I call String directly for the search, taking the piece between two positions with its substring method reads naturally as well.

The empty search text is a real defect and not just a slow path. In "abc" an empty s1 is found at index 0, so the present replaceAll appends s2, takes the substring from 0 + 0, and is back with the same "abc". It either loops forever or, when s2 is not empty, fills the buffer until memory runs out. split does the same: it adds an empty element and starts over with the same text, so the list grows without end.

A start index alone would not cure this, because the position would still advance by zero. I have to settle what an empty search text means. Placing the replacement between all characters, or cutting the text into single characters, would be inventing a feature. Treating it as not found is the quieter choice and fits the comment in split, which says that text without a separator gives one element. So replaceAll("abc", "", "x") returns "abc", and split("abc", "") returns one element, "abc". No caller can depend on the present behaviour, since the call never returns normally.

For split I also drop the intermediate ItemList. Today the pieces go into the list, and then an array of the same size is filled from it with a cast for each element. The number of elements is simply the number of matches plus one, so a first pass can count them and the second can write each piece directly into the array. This searches the text twice, but both passes are linear for the short separators I expect, and neither creates anything beyond the array and its elements. The check for a list larger than zero disappears with it; it was always true, because the last piece is always added.

Both passes must agree on what a match is, so each resumes at the match position plus the separator length. Take "a,b,,c" with ",". The matches are at 1, 3 and 4, so the count is 4. The second pass writes "a", "b" and the empty string, and the remainder from position 5 is "c". The present loop produces the same four elements by cutting s down to "b,,c", then ",c", then "c".

The ends deserve the same care. "a," has one match at 1, so the array has two elements, and the last one is the substring from 2, which is empty. Empty text with a non-empty separator has no match and gives one empty element, as now. Overlapping candidates also agree: splitting "aaa" at "aa" matches at 0, resumes at 2, finds nothing more, and yields an empty string and "a". In replaceAll the replaced text is never searched again, so replacing "a" with "aa" still ends, because the scan runs over s and not over the output.

Signatures and return types do not change, so callers need no attention. One comment does: the one in groupThousands that describes s1 as built from right to left would be false. I also want the empty search case stated above replaceAll and split, since someone calling them should not have to work it out from a loop condition.

Tests should pin the results rather than the speed. For grouping I would cover the empty string, one, three, four, six and seven digits, and a negative number on each side of a group boundary. For the other two I would cover a match at the start, at the end and side by side, a search text longer than one character, no match at all, and the empty search text, which should come with a time limit so that a return of the endless loop shows up as a failure.

@@ -67,8 +67,8 @@
    // Inserts a separator after every third digit, counted from the right.
    public static String groupThousands(String s)
    {
-      // s1 collects the grouped digits, built from right to left; s2 holds the sign prefix and
-      // stays empty for non-negative input.
+      // s1 is the result and stays empty for empty input; s2 holds the sign prefix and stays empty
+      // for non-negative input.
       String s1 = StringPool.emptyString();
       String s2 = StringPool.emptyString();
       String s3 = s;
@@ -82,37 +82,41 @@
             s2 = decodeWithStringTable(tableField(), 0x1aa741 ^ intOf(Accessors.key19()), 0x1aa81b ^ intOf(ArrayUtil.key9()), 0xd9d8 ^ intOf(ConnectionFactory.key28()));
             s3 = StringPool.substringFrom(s, 1);
          }
-         // len-1-i is the number of characters already placed to the right of position i; a
-         // separator follows this character when that count is a nonzero multiple of 3. For
-         // "1234567", i=3 gives 3 and i=0 gives 6, producing 1, sep, 234, sep, 567.
-         for(int i = Accessors.length(s3) - 1; i >= 0; i--)
-            if((Accessors.length(s3) - 1 - i) % 3 == 0 && Accessors.length(s3) - 1 - i > 0)
-               s1 = Accessors.toText(Accessors.append(Accessors.append(new StringBuffer(ArrayUtil.toStr(ValueLookup.charAt(s3, i))), decodeWithFieldReader(tableField(), 0x1ab6c5 ^ intOf(ArrayUtil.key4()), 0x1aaec0 ^ intOf(Accessors.key20()), 0xd54f ^ intOf(ValueLookup.key32()))), s1));
-            else
-               s1 = Accessors.toText(Accessors.append(new StringBuffer(ArrayUtil.toStr(ValueLookup.charAt(s3, i))), s1));
-
-         // Puts the sign prefix in front of the grouped digits.
-         s1 = Accessors.toText(Accessors.append(new StringBuffer(ConnectionFactory.copyString(s2)), s1));
+         // One buffer takes the sign prefix and then the digits from left to right. len-i is the
+         // number of characters from position i to the end; a separator goes before this character
+         // when that count is a multiple of 3, except at the very start. For "1234567", i=1 gives 6
+         // and i=4 gives 3, producing 1, sep, 234, sep, 567.
+         StringBuffer stringbuffer = new StringBuffer(ConnectionFactory.copyString(s2));
+         int len = Accessors.length(s3);
+         for(int i = 0; i < len; i++)
+         {
+            if(i > 0 && (len - i) % 3 == 0)
+               Accessors.append(stringbuffer, decodeWithFieldReader(tableField(), 0x1ab6c5 ^ intOf(ArrayUtil.key4()), 0x1aaec0 ^ intOf(Accessors.key20()), 0xd54f ^ intOf(ValueLookup.key32())));
+            Accessors.append(stringbuffer, ArrayUtil.toStr(ValueLookup.charAt(s3, i)));
+         }
+         s1 = Accessors.toText(stringbuffer);
       }
       return s1;
    }
 
+   // Replaces every s1 in s with s2. Inserted text is not searched again, and an empty s1 counts as
+   // not found, so the text comes back unchanged.
    public static String replaceAll(String s, String s1, String s2)
    {
       StringBuffer stringbuffer = new StringBuffer();
       int i;
-      do
-         if((i = ArrayUtil.indexOf(s, s1)) == -1)
-         {
-            Accessors.append(stringbuffer, s);
-            return Accessors.toText(stringbuffer);
-         }
-         else
-         {
-            Accessors.append(stringbuffer, Accessors.toText(Accessors.append(new StringBuffer(ConnectionFactory.copyString(ConnectionFactory.substring(s, 0, i))), s2)));
-            s = StringPool.substringFrom(s, i + Accessors.length(s1));
-         }
-      while(true);
+      // from is the position just after the last match; s itself is never cut.
+      int from = 0;
+      int len = Accessors.length(s1);
+      // An empty s1 would match without moving from forward, so it is not searched for.
+      while(len > 0 && (i = s.indexOf(s1, from)) != -1)
+      {
+         Accessors.append(stringbuffer, s.substring(from, i));
+         Accessors.append(stringbuffer, s2);
+         from = i + len;
+      }
+      Accessors.append(stringbuffer, s.substring(from));
+      return Accessors.toText(stringbuffer);
    }
 
    public static void showAlert(String s, short i)
@@ -160,33 +164,30 @@
       return abyte0;
    }
 
+   // Cuts s at every s1. An empty s1 counts as not found, so the whole text is the only element.
    public static String[] split(String s, String s1)
    {
-      ItemList itemlist = new ItemList();
-      int i = ArrayUtil.indexOf(s, s1);
-      do
-      {
-         // Each found separator cuts off one element. The text after the last separator is always
-         // added, so "a,b" with "," gives "a" and "b", "a," gives "a" and "", and text without a
-         // separator gives one element.
-         if(i < 0)
-            break;
-         Accessors.addItem(itemlist, ConnectionFactory.substring(s, 0, i));
-         s = StringPool.substringFrom(s, i + Accessors.length(s1));
-         i = ArrayUtil.indexOf(s, s1);
-      } while(true);
-      Accessors.addItem(itemlist, s);
-      String as[] = new String[FieldReader.size(itemlist)];
-      if(FieldReader.size(itemlist) > 0)
-      {
-         for(int k = 0; k < FieldReader.size(itemlist); k++)
-            as[k] = (String)StringPool.itemAt(itemlist, k);
-
-         return as;
-      } else
-      {
-         return as;
-      }
+      // The first pass counts the elements: one for each separator found, plus the text after the
+      // last one.
+      int len = Accessors.length(s1);
+      int count = 1;
+      if(len > 0)
+         for(int i = s.indexOf(s1); i >= 0; i = s.indexOf(s1, i + len))
+            count++;
+
+      // The second pass cuts off one element at each separator. The text after the last separator
+      // is always added, so "a,b" with "," gives "a" and "b", "a," gives "a" and "", and text
+      // without a separator gives one element.
+      String as[] = new String[count];
+      int from = 0;
+      for(int k = 0; k < count - 1; k++)
+      {
+         int j = s.indexOf(s1, from);
+         as[k] = s.substring(from, j);
+         from = j + len;
+      }
+      as[count - 1] = s.substring(from);
+      return as;
    }
 
    // Splits a number of seconds into days, hours, minutes and seconds and formats the largest parts.
